The remaining-time formatting exists twice: getRemainingTime and getRemainingTimeOf each carry their own copy of the same subtraction loops and the same chain of format branches. Any fix to how remaining time is shown has to be made in both places, and the copies can drift apart. The UUID-based lookup should reuse the millisecond-based formatter so there is one breakdown, with the same output and the same failure behaviour as today.

Today getRemainingTime reads the stored end through getEnd, unboxes it into a long and then runs its own breakdown. That breakdown checks for the Permanent sentinel, subtracts 1000, 60, 60 and 24 in loops, and then picks a format through an if-chain. getRemainingTimeOf takes the end as a long and repeats exactly the same statements, down to the same dead branches in the chain. The only difference is where the end value comes from. The explanatory comments (negative millis, the worked 90,061,500 ms example, the note that the first branch always wins when days is 0) exist only in the UUID variant, so the copy without them is the one that looks authoritative but is undocumented.

I want getRemainingTime to shrink to a delegation, returning getRemainingTimeOf(getEnd(uuid)). I also want the breakdown to live once, with its comments, under getRemainingTimeOf. The easiest way to keep those comments is to let the commented body become getRemainingTimeOf's body. The UUID method ends right after the delegating call, the getRemainingTimeOf header and a fresh javadoc follow, and the old uncommented copy further down goes away entirely. I considered also routing remainingTime through the same helper, since it repeats the breakdown a third time. But it reads the end by column position through a different query path, and I want to keep this change to the two methods that work on the same Ende value.

Behaviour has to stay identical for callers. With no row, getEnd returns null, and passing that Long to a long parameter still unboxes and throws NullPointerException, just as the local assignment did. So the comment warning callers to pass a banned UUID stays true and stays in getRemainingTime. The only observable shift is that System.currentTimeMillis() is now read after the database query instead of before it. That moves the reference point later by the query's duration, so in rare cases one fewer second may be shown, which is irrelevant for a display string. The sentinel check, the trailing space on every format and the order of the branches are untouched, because they are the same lines as before.

Worked through with values: an end 90,061,500 ms in the future still yields "1d 1h 1m 1s " through either entry point. An end 3,725,000 ms ahead yields "1h 2m 5s ". A stored Zeiteinheiten.Permanent yields "§4PERMANENT" without any arithmetic. An end already in the past leaves millis negative, no loop runs, and both methods return "0h 0m 0s ".

A test should feed getRemainingTimeOf a handful of offsets from now: past, under a minute, several hours, more than a day, and the Permanent value. It should then check that getRemainingTime for a UUID whose row holds the same end gives the same string. It should also pin that getRemainingTime for a UUID without a ban row still throws NullPointerException rather than returning something.

@@ -353,10 +353,19 @@
 
 	public static String getRemainingTime(String uuid) {
 		
-		long current = System.currentTimeMillis();
 		// Callers must pass a banned UUID: with no row getEnd returns null, and unboxing that into
 		// long throws NullPointerException.
-		long end = getEnd(uuid);
+		return getRemainingTimeOf(getEnd(uuid));
+	}
+	
+	/**
+	 * Breaks the time left until an end in epoch milliseconds into days, hours, minutes and
+	 * seconds; no database query runs here, and getRemainingTime passes its stored end in.
+	 */
+	public static String getRemainingTimeOf(long l) {
+		
+		long current = System.currentTimeMillis();
+		long end = l;
 		if(end == Zeiteinheiten.Permanent) return "§4PERMANENT";
 		
 		// millis is negative once the end has passed; then no loop runs and the result is 0h 0m 0s
@@ -404,14 +413,13 @@
 	return days + "d " + hours + "h " + minutes + "m " + seconds + "s ";
 	}
 	
-	/**
-	 * Same breakdown as getRemainingTime, but takes the end in epoch milliseconds directly, so no
-	 * database query runs and no null can occur.
-	 */
-	public static String getRemainingTimeOf(long l) {
+	
+	public static String remainingTime(String player) {
 		
 		long current = System.currentTimeMillis();
-		long end = l;
+		// end() filters the UUID column with this argument, so it must hold a UUID string, and a
+		// missing row makes the unboxing throw NullPointerException.
+		long end = end(player);
 		if(end == Zeiteinheiten.Permanent) return "§4PERMANENT";
 		
 		long millis = end - current;
@@ -449,49 +457,5 @@
 		}
 	return days + "d " + hours + "h " + minutes + "m " + seconds + "s ";
 	}
-	
-	public static String remainingTime(String player) {
-		
-		long current = System.currentTimeMillis();
-		// end() filters the UUID column with this argument, so it must hold a UUID string, and a
-		// missing row makes the unboxing throw NullPointerException.
-		long end = end(player);
-		if(end == Zeiteinheiten.Permanent) return "§4PERMANENT";
-		
-		long millis = end - current;
-		long seconds = 0;
-		long minutes = 0;
-		long hours = 0;
-		long days = 0;
-		
-		
-		while(millis >= 1000) {
-			millis = millis - 1000;
-			seconds++;
-		}
-		while(seconds >= 60) {
-			seconds = seconds - 60;
-			minutes++;
-		}
-		while(minutes >= 60) {
-			minutes = minutes - 60;
-			hours++;
-		}
-		while(hours >= 24) {
-			hours = hours - 24;
-			days++;
-		}
-		
-		if(days == 0 && (hours >= 0 && minutes >= 0 && seconds >= 0)) {
-			return hours + "h " + minutes + "m " + seconds + "s ";
-		} else if(days == 0 && hours == 0 && (minutes >= 0 && seconds >= 0)) {
-			return minutes + "m " + seconds + "s ";
-		} else if(days == 0 && hours == 0 && minutes == 0 && (seconds >= 0)) {
-			return seconds + "s ";
-		} else if(days == 0 && hours == 0 && minutes == 0 && seconds == 0) {
-			return "0s ";
-		}
-	return days + "d " + hours + "h " + minutes + "m " + seconds + "s ";
-	}
 
 }
